Once the score view has been given a string that is not one of the five grades, it never recovers. A later valid grade leaves the pointer hidden and the unknown-score background in place, so the user sees "unknown" for a product that has a grade. The view should show whatever the latest score says, whichever scores came before. The pointer must also swing around its bottom centre when the first score was unknown and arrived before the view was laid out. Results for a view that only ever receives valid grades should stay as they are.

The cause sits in the `when` of `setScore`. The branches for "a" to "e" only assign `rotation`, while the `else` branch sets `ivPointer` to `View.GONE` and puts `smart_ic_score_bg_unknow` into `bgScoreView`. Nothing in the grade branches undoes either step, so the unknown state is permanent for that instance.

Take `setScore("x")` followed by `setScore("b")`. Today the second call sets the rotation to -36 on a pointer that is still `GONE`, over a background that still shows the unknown image. With the new lines the second call puts the normal background back, sets the rotation to -36 and makes the pointer `VISIBLE`. A fragment binding in the program holds this view as `nutriScoreProgress`, so one instance can probably receive several scores during its lifetime.

To restore the background I need to know what it was. The normal image comes from the inflated layout, and I have no resource name for it in this class, so hard-coding one would be a guess that could drift from the layout. Instead I read `bgScoreView.drawable` in `init`, right after inflation and before any score can arrive, and keep it in a field. If the layout happens to set no image there, the field is null, and passing null to `setImageDrawable` clears the unknown image, which is also the right outcome.

Making the pointer visible again exposes a second fault, in `ScorePivotListener`. It removes itself on its first `onGlobalLayout` call and computes the pivot from whatever size the pointer has then. If the unknown score arrives before the first layout pass, the pointer is already `GONE`, so it has probably not been laid out and its width and height are 0. The pivot is then fixed at (0, 0). As long as the pointer stayed hidden forever this did no harm, but now a 40 by 100 pixel pointer would come back and turn around its top left corner instead of (20, 100).

One option is to keep the global layout listener and let it wait until the size is non-zero. I decide against that, because for a score that stays unknown the listener would remain registered on the window's `ViewTreeObserver` and run on every layout of the whole window, possibly outliving this view. An `OnLayoutChangeListener` on `ivPointer` fits better. It belongs to the pointer itself, it runs when the pointer is laid out, and it receives the bounds directly. Changing the visibility from `GONE` to `VISIBLE` requests a layout, so the pivot is set before the pointer is drawn again. For the 40 by 100 case the listener computes 20 and 100 from the bounds.

This listener is not one-time, so the pivot also follows the pointer if its size changes later, where today it keeps the value from the first pass. That is a small difference, but it matches the intent of a pivot at the bottom centre. Setting a pivot does not request a layout, so there is no loop. The listener no longer needs the binding, and the `ViewTreeObserver` import goes with the old interface.

In `setScore` I let the `when` yield an angle, or null for anything that is not a grade, and then handle the two states in one `if`. The alternative is to reset visibility and background before the existing `when` and let `else` override them again. That is shorter, but two unknown scores in a row would toggle the pointer to visible and back for nothing. With the angle computed first, each state is written once and in full. The letters, their angles and the `Locale.ROOT` lowercasing stay the same, and so does the treatment of an unknown string.

For a view that only sees valid grades nothing visible changes. `setImageDrawable` receives the drawable that is already set, which `ImageView` ignores, and setting `VISIBLE` on a visible pointer has no effect. An unknown score still leaves `rotation` alone, which is harmless because the next grade always assigns it before the pointer is shown. The header comment describes a one-time listener and the comment in `init` speaks only of the first layout pass, so both need new wording.

A test should call `setScore("x")` and then `setScore("b")`, and check that the pointer is visible, its rotation is -36 and `bgScoreView` holds the drawable it had after construction. A second test should set an unknown score before the first layout, then set a grade, lay the view out, and check that the pivot is half the pointer's width and its full height. It is also worth checking the reverse order, a grade followed by an unknown string, to pin down that the pointer still hides.

@@ -1,17 +1,17 @@
 /*
  * Shows a pointer over a background image and turns it to one of five angles for a letter grade.
- * Every constructor calls init, which inflates the layout and registers a one-time layout listener
- * that moves the pointer's pivot to its bottom centre, so later rotations swing around that point.
+ * Every constructor calls init, which inflates the layout and registers a layout listener that
+ * keeps the pointer's pivot at its bottom centre, so rotations swing around that point.
  * setScore matches the letter regardless of case; any other string hides the pointer and swaps in
- * a different background image.
+ * a different background image until the next valid grade brings both back.
  */
 package com.obmeren.qr.whiz.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.alphamobile.qr.whiz.R
@@ -22,6 +22,8 @@
 
 class NutriScoreProgressView : FrameLayout {
     private var binding: NutriScoreProgressViewBinding? = null
+    // The image the layout gives bgScoreView, put back when a grade follows an unknown score.
+    private var gradeBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,40 +43,43 @@
         val nutriScoreBinding = NutriScoreProgressViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(nutriScoreBinding.root)
         binding = nutriScoreBinding
-        // A pivot can only be placed from real width and height, which exist only after the first
-        // layout pass.
-        nutriScoreBinding.ivPointer.viewTreeObserver.addOnGlobalLayoutListener(
-            ScorePivotListener(nutriScoreBinding)
-        )
+        gradeBackground = nutriScoreBinding.bgScoreView.drawable
+        // A pivot can only be placed from real width and height, which exist only once the pointer
+        // is laid out; a pointer hidden by an unknown score may get there much later.
+        nutriScoreBinding.ivPointer.addOnLayoutChangeListener(ScorePivotListener())
     }
 
     fun setScore(score: String) {
         // Locale.ROOT keeps lowercasing the same on every device locale, so "A" matches "a".
         // Grades are 36 degrees apart: "a" tilts the pointer 72 degrees left, "c" leaves it
         // upright and "e" tilts it 72 degrees right.
-        when (score.lowercase(Locale.ROOT)) {
-            "a" -> binding?.ivPointer?.rotation = -72f
-            "b" -> binding?.ivPointer?.rotation = -36f
-            "c" -> binding?.ivPointer?.rotation = 0f
-
-            "d" -> binding?.ivPointer?.rotation = 36f
-            "e" -> binding?.ivPointer?.rotation = 72f
-            else -> {
-                binding?.ivPointer?.visibility = View.GONE
-                binding?.bgScoreView?.setImageResource(R.mipmap.smart_ic_score_bg_unknow)
-            }
+        val angle = when (score.lowercase(Locale.ROOT)) {
+            "a" -> -72f
+            "b" -> -36f
+            "c" -> 0f
+            "d" -> 36f
+            "e" -> 72f
+            else -> null
+        }
+        if (angle == null) {
+            binding?.ivPointer?.visibility = View.GONE
+            binding?.bgScoreView?.setImageResource(R.mipmap.smart_ic_score_bg_unknow)
+        } else {
+            // An earlier unknown score may have hidden the pointer and replaced the background.
+            binding?.bgScoreView?.setImageDrawable(gradeBackground)
+            binding?.ivPointer?.rotation = angle
+            binding?.ivPointer?.visibility = View.VISIBLE
         }
     }
 
-    private class ScorePivotListener(
-        private val binding: NutriScoreProgressViewBinding
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself on its first call, so the pivot is set once.
-            binding.ivPointer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private class ScorePivotListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
             // Bottom centre: a 40 by 100 pixel pointer gets its pivot at (20, 100).
-            binding.ivPointer.pivotX = binding.ivPointer.width / 2f
-            binding.ivPointer.pivotY = binding.ivPointer.height.toFloat()
+            v.pivotX = (right - left) / 2f
+            v.pivotY = (bottom - top).toFloat()
         }
     }
 }
